A placeholder typed with blanks inside the braces, such as `${ order.number }`, passes those blanks on in its type and value. Stray blanks should make no difference to which value is meant. A placeholder holding only blanks names nothing and should remain ordinary text.

The name is whatever stands between `${` and `}`, with nothing cleaned up. For `${ order.number }` the split on the dot gives type " order" and value "number ", blanks included. Without a dot, `${ name }` goes to `routeCustomer` with value " name ". Types and values like these probably match no handler or column, yet the mistake is hard to see in a long material text, so tolerating it is kinder than expecting authors to spot it.

I trim the name once as soon as it is extracted, then trim each of the two parts after the split, because `${order . number}` has its blanks around the dot where an outer trim does not reach. Both forms then give type "order" and value "number", the same as `${order.number}`. I prefer this to rewriting the text itself: the author's wording stays untouched, and `setVariable(placeholder)` still carries the placeholder exactly as typed, so a handler can search the text for it. That handlers search by this string, rather than rebuilding it from type and value, is probable but still has to be checked.

Trimming raises one new case. `${  }` currently becomes a `routeCustomer` variable whose value is two blanks; trimmed, it would be an empty column name, which is no better. Skipping it before a `Variable` is created leaves it as plain text. Blanks in the middle of a part, as in `${first name}`, stay, since I can't tell what was meant there. `trim()` does not remove full-width or non-breaking spaces, and I leave those out of scope.

Tests should pin that the tight, padded and spaced-dot forms give the same type and value while each keeps its own placeholder string, that `${ name }` gives value "name" under `routeCustomer`, and that a blank-only placeholder yields no variable. Names already written without blanks keep their type and value, including `a.b.c`, which still gives a and b.

@@ -53,8 +53,14 @@
         while(matcher.find()) {
             String placeholder = text.substring(matcher.start(),matcher.end());
             System.out.println("变量："+placeholder);
-            String variableName = placeholder.replace("${", "").replace("}", "");
+            // Blanks around the name are ignored: ${ type.value } means the same as ${type.value}.
+            String variableName = placeholder.replace("${", "").replace("}", "").trim();
+            // Only blanks between the braces name nothing, so the placeholder stays plain text.
+            if(variableName.isEmpty()) {
+                continue;
+            }
             Variable variable = new Variable();
+            // The placeholder keeps its blanks, so that it still matches the text it came from.
             variable.setVariable(placeholder);
             // With no dot, the whole name is the column for the routeCustomer handler.
             if(variableName.indexOf(".")<0){
@@ -63,8 +69,10 @@
                 variable.setVariableValue(variableName);
             }else {
                 // Only the first two dot-separated parts are used: a.b.c gives type a and value b.
-                variable.setVariableType(variableName.split("\\.", -1)[0]);
-                variable.setVariableValue(variableName.split("\\.", -1)[1]);
+                // Blanks around the dot belong to neither part.
+                String[] parts = variableName.split("\\.", -1);
+                variable.setVariableType(parts[0].trim());
+                variable.setVariableValue(parts[1].trim());
             }
             variables.add(variable);
         }
